The connector properties file is all or nothing today. If the file is missing altogether we start on the defaults, but if it merely omits the registration interval, or holds one that is not a whole number, startup fails. An omitted domain or port comes back as null.

Please let the file set only some of the four settings. Any setting that is absent or blank, and an interval that is not a whole number, should take its usual default without disturbing the others, with a warning in the log. Spaces around a value should not count.

The read has two very different outcomes. If the file cannot be opened or read, the IOException branch logs that it is setting the default values, and the application carries on. If the file opens but is incomplete, nothing of that kind happens. A file with three good entries is therefore treated worse than no file at all, and that is the gap I want to close.

The sharpest case is the interval. The present line passes prop.getProperty(KEY_REGISTRATION_INTVL) straight to Integer.parseInt. An absent key gives null, and parseInt answers null with a NumberFormatException. The catch only names IOException, so the exception leaves the method, and the comment there already admits that it escapes startup. As the interval is also the first of the four assignments, the domain, the SUDI domain and the port are never taken from the file in that case, however good they are.

The other three settings fail more quietly. getProperty returns null for a missing key and the null is stored as it is. For the port there is a side effect: getConnectorPort treats null as not loaded and calls readFieldValuesFromFile again, so a file without connector_port is read on every call and still yields null each time. ConnectorApiConfiguration takes that port as a String, and the region repository puts the domain on a region, so a null probably surfaces well away from its cause.

Take a file holding connector_fqdn=region-a and connector_port=9001 and nothing else. Under the present lines parseInt(null) throws and no setting is stored by that read. Under the new lines the interval becomes 180, the domain is region-a, the SUDI domain is the injected default and the port is 9001, with two warnings naming registration_interval and sudi_registration_fqdn.

Now take a file with registration_interval=240, both domains set, and no port. Today the interval is 240, the domains are right, and getConnectorPort returns null after yet another read. With the change the first read stores 8989, so the getter finds a value and returns it directly. I leave the null check in the getter alone, since it still covers a call made before any read has finished; only its comment needs a sentence to say so.

The defaults already exist: DEFAULT_INTERVAL_REGISTRATION_REFRESH is 180, DEFAULT_CONNECTOR_PORT is "8989", and the two domains are injected fields. I use exactly those, so an operator has one set of defaults to learn, whether the whole file or a single entry is missing. The constant's Javadoc currently says it is never used for an absent key, which becomes false, so it has to be rewritten along with the header comment.

The shortest route would be to add NumberFormatException to the existing catch. I reject it because that branch replaces everything: a typo in the interval would throw away a correct domain and point the device at the default region, which is worse than a visible failure. Each setting has to be resolved by itself.

Another candidate is the two-argument getProperty, or a Properties object built on top of defaults. Both cover an absent key, but neither covers a blank one: a line such as connector_port= is present with an empty value, and the empty string would win over the default. They also give no chance to log. A small private helper that takes the key and its default handles absent and blank together and reports them in one place, and the interval can go through the same helper before it is parsed.

Spaces matter more than they seem to. Properties drops whitespace before a value but keeps whatever trails it, so registration_interval=240 followed by a space reaches parseInt as "240 " and fails today. Trimming in the helper turns that into 240. It also means a domain or port with trailing spaces now comes back without them, which is a change a caller could notice, though I cannot think of a use for a domain that ends in a space.

Falling back on a non-numeric interval does risk hiding a typo. I accept that because a refresh interval is a tuning value and the default is a safe one, but the fallback must not be silent, so it logs a warning with the key, the rejected text and the default used. Whole numbers are passed on as before, including zero and negatives: nothing here says what Registration does with them, and rejecting them would be a separate decision. I likewise do not check that the port is numeric, since it is handed out as text and a wrong one is not an omission.

For callers the signatures stay as they are, and a complete file with clean values gives the same four results. What differs is that an absent entry no longer produces null or an exception, and a blank one no longer produces an empty string. It still has to be checked that no caller relies on a null domain to mean that none is configured; CloudRegionRepository passes the domain along as it gets it, so a real default is probably what it wants. The IOException branch and its message are untouched.

Tests can feed text through getFileReader, which ResourcesConnectorPropertiesReader already overrides. They should pin down a file missing each key in turn, with the other three values kept; a blank port; an interval of "abc" giving 180 while the domain from the file survives; an interval with a trailing space; and a complete file read unchanged. One more should count reads and show that asking twice for an absent port does not open the file again. Because the fields are static, each test has to clear them first, or it will see values left by an earlier one.

@@ -3,7 +3,8 @@
  * and port from a properties file whose path comes from Spring configuration. After injection, the
  * PostConstruct hook reads the file once. The getters then serve the stored values. If the file
  * cannot be opened or read, all four values fall back to the injected default domains and the
- * built-in interval and port.
+ * built-in interval and port. The same defaults also stand in, one by one, for a setting that the
+ * file leaves out or leaves blank, and for an interval that is not a whole number.
  */
 package com.cisco.ngfw.onbox.external.sse.configuration;
 
@@ -26,6 +27,16 @@
 /**
  * Reads connector settings from a properties file into static fields, so every instance shares the
  * values loaded by whichever instance read them first.
+ *
+ * <p>The file may set any subset of these keys:
+ * <ul>
+ * <li>{@code registration_interval}: a whole number, 180 by default</li>
+ * <li>{@code connector_fqdn}: the default region's domain by default</li>
+ * <li>{@code sudi_registration_fqdn}: the default SUDI registration domain by default</li>
+ * <li>{@code connector_port}: 8989 by default</li>
+ * </ul>
+ * Whitespace around a value is ignored. A key that falls back to its default does not affect the
+ * other keys, and each fallback is logged as a warning.
  */
 @Component
 public class ConnectorPropertiesReader {
@@ -34,8 +45,8 @@
   private static final String KEY_CONNECTOR_PORT = "connector_port";
   private static final String KEY_REGISTRATION_INTVL = "registration_interval";
   /**
-   * Used only when reading the file fails with an IOException, never for a key that is merely
-   * absent.
+   * Used when reading the file fails with an IOException, and also when the file is readable but
+   * its interval is absent, blank or not a whole number.
    */
   private static final int DEFAULT_INTERVAL_REGISTRATION_REFRESH = 180;
   private static final String DEFAULT_CONNECTOR_PORT = "8989";
@@ -81,7 +92,8 @@
   public String getConnectorPort() {
     // Port is checked on its own because the startup check only looks at interval and domain.
     if (null == connectorPort) {
-      // A re-read overwrites all four shared values, not just the port.
+      // A re-read overwrites all four shared values, not just the port. Every finished read leaves
+      // a port behind, the default one if need be, so this is only reached before the first.
       readFieldValuesFromFile();
     }
     return connectorPort;
@@ -100,14 +112,12 @@
       Properties prop = new Properties();
       prop.load(reader);
 
-      // A missing or non-numeric interval throws NumberFormatException, which is not caught here
-      // and escapes startup.
-      intervalRegistrationRefresh = Integer.parseInt(prop.getProperty(KEY_REGISTRATION_INTVL));
-      // Properties.getProperty returns null for an absent key, so missing keys leave these fields
-      // null. An absent port key therefore makes getConnectorPort re-read the file on every call.
-      domain = prop.getProperty(KEY_CONNECTOR_FQDN);
-      sudiRegistrationDomain = prop.getProperty(KEY_SUDI_REGISTRATION_FQDN);
-      connectorPort = prop.getProperty(KEY_CONNECTOR_PORT);
+      // Each setting is resolved on its own, so an unusable entry never discards the others.
+      intervalRegistrationRefresh = readInterval(prop);
+      domain = readSetting(prop, KEY_CONNECTOR_FQDN, defaultDomain);
+      sudiRegistrationDomain =
+          readSetting(prop, KEY_SUDI_REGISTRATION_FQDN, defaultSudiRegistrationDomain);
+      connectorPort = readSetting(prop, KEY_CONNECTOR_PORT, DEFAULT_CONNECTOR_PORT);
     } catch (IOException ioEx) {
       LOGGER.error("Exception occurred when trying to read the connector properties file. "
           + "Setting the default values.");
@@ -119,6 +129,38 @@
   }
 
   /**
+   * Returns the trimmed value of the key, or the given default if the key is absent or blank.
+   */
+  private String readSetting(Properties prop, String key, String defaultValue) {
+    String value = prop.getProperty(key);
+    // "key=" is present with an empty value, so absence alone is not enough to check.
+    if (Objects.isNull(value) || value.trim().isEmpty()) {
+      LOGGER.warn("No value for {} in the connector properties file. Using the default {}.",
+          key, defaultValue);
+      return defaultValue;
+    }
+    // Properties keeps trailing whitespace, which would otherwise end up in the setting.
+    return value.trim();
+  }
+
+  /**
+   * Returns the registration refresh interval, or the built-in default if the file has no whole
+   * number for it. Zero and negative numbers are passed on as they are.
+   */
+  private int readInterval(Properties prop) {
+    String value = readSetting(prop, KEY_REGISTRATION_INTVL,
+        String.valueOf(DEFAULT_INTERVAL_REGISTRATION_REFRESH));
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfEx) {
+      LOGGER.warn("The value '{}' for {} in the connector properties file is not a whole number. "
+          + "Using the default {}.", value, KEY_REGISTRATION_INTVL,
+          DEFAULT_INTERVAL_REGISTRATION_REFRESH);
+      return DEFAULT_INTERVAL_REGISTRATION_REFRESH;
+    }
+  }
+
+  /**
    * Decodes the file as UTF-8. It is package-visible, so a subclass in this package can supply a
    * different reader.
    */
